The account detail screen asks for the change records only once, when it opens. If that request fails, finds no network, or comes back empty, the user sees the matching status page and has no way to try again except to leave and reopen the screen. Tapping retry on these pages should fetch the records again, and a tap while a fetch is still running should not start a second one. A later result should replace the list that is shown rather than add to it, so records never appear twice.

Today `processLogic` calls `mPresenter.getAccountDetailInfo()` exactly once, and the rest of the screen only reacts to the presenter's callbacks. `showNoNetWork`, `showNoData` and `showErrorData` switch the `MultipleStatusView` to the matching page. `dataSuccess` shows the content and hands the records to the adapter's `addAll`. `registerListener` is empty, so nothing on the status pages does anything. Whatever page the first outcome leaves on screen stays there for the rest of the activity's life. For a screen whose only job is to show one list, a dead end after one failed request is the main gap.

The fix is to let the status view's retry start the fetch again. `MultipleStatusView` comes from the basic widget package this screen already uses, and its retry hook takes a plain `View.OnClickListener`. `registerListener` is the place the base activity provides for listeners, and it is probably called after `initView`, so `multipleStatusView` is already assigned there. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The file uses no lambdas anywhere, so an anonymous class fits its style.

The retry and the first load should start a fetch in the same way, so both go through one private method, `loadAccountDetail`, and `processLogic` calls it instead of calling the presenter directly. That method also stops repeated taps from piling up requests. A boolean field `requesting` is set when a fetch starts. If it is already set, the method returns without asking the presenter again. I could have hooked the flag onto `showLoadView`, but I cannot rely on the presenter calling that before every fetch. Setting the flag at the point where this activity itself starts the fetch is the reliable spot.

The flag has to clear on every outcome the presenter can report, or the screen could never retry again. That means `showNoNetWork`, `showNoData`, `showErrorData` and `dataSuccess` each set `requesting` back to false before changing the page. `showLoadView` leaves it alone, because loading is not an outcome. One weak spot remains: if the presenter ever ends a fetch without calling any of these four, the flag stays set and retry does nothing. As far as I can tell every path in the presenter ends in one of them, but that still has to be checked.

Once fetches can repeat, appending becomes wrong. `getAccountDetailInfo()` takes no page or offset, so each call probably returns the whole record list, and `adapter.addAll(datas)` appends it to whatever is already there. Say a first result with three records is followed later by a second result with the same three. The current lines give six rows, each record twice. I want the second result to replace the first, so there are three rows.

The adapter's public API, as this screen uses it, is only the constructor and `addAll`, and I do not want to assume it has a clear method. So the clean way to empty the list is to build a new `AccountDetailAdapter` and set it on the `RecyclerView`. That is exactly what `initView` does already, so I move those two lines into a private `resetAdapter` and call it from `initView` too. In `dataSuccess` I call it only when `adapter.getItemCount() > 0`. `getItemCount` is always there, because `setAdapter` accepts this adapter, so it is a `RecyclerView.Adapter`. The usual case, a first result landing in an empty list, then reuses the adapter built in `initView` and does not throw it away. The comment above `dataSuccess` says it only switches to the list and appends, so I rewrite it to describe the replacement.

Here is how the paths now play out. The screen opens with no network: `requesting` becomes true, the presenter reports `showNoNetWork`, the flag clears, and the no-network page shows. Today that is the end. With the new lines, a tap on retry sets the flag and calls the presenter again. A second tap before the answer arrives returns at once, so only one request is in flight. When three records then arrive, the list is still empty, so no new adapter is built, the content page shows and `addAll` adds the three rows.

Some behaviour is deliberately kept the same. The first fetch still starts from `processLogic`, and every status page still comes from the same `MultipleStatusView` calls. Records still reach the adapter through `addAll` in the order the presenter gives them. The class name and its public callbacks do not change, so the activity is still started from the balance main screen by class, and it is still an `AccountDetailActivity` in any type check. Whether the widget shows a retry on the empty page as well as the error and no-network pages depends on its layouts. If it does, a retry from the empty page simply fetches again, which is harmless.

A test should pin down a few things. A retry after `showErrorData` or `showNoNetWork` calls `getAccountDetailInfo` a second time. Two retries with no callback between them cause only one call. Two `dataSuccess` calls with the same three records leave the list with three items, not six. Also, after `dataSuccess` the flag is clear again, so a later retry still reaches the presenter.

@@ -6,6 +6,7 @@
 package com.baijiayun.zhx.module_balance.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private AccountDetailAdapter adapter;
+    // True from the moment a fetch starts until the presenter reports its outcome, so that a retry
+    // tapped while a fetch is still running does not start a second one.
+    private boolean requesting;
 
     @Override
     protected AccountDetailContract.AAccountDetailPresenter onCreatePresenter() {
@@ -42,19 +46,43 @@
         multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        resetAdapter();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter. Every fetch returns the whole record list, so a result
+     * that arrives after an earlier one must replace what is shown rather than be appended to it.
+     */
+    private void resetAdapter() {
         adapter = new AccountDetailAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void registerListener() {
-
+        // Whichever status pages offer a retry (error, no network, empty) fetch the records again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountDetail();
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Starts the screen's only data request; the screen's state changes arrive through the
-        // view callbacks below.
+        loadAccountDetail();
+    }
+
+    /**
+     * Starts a fetch of the account records unless one is already running. The screen's state
+     * changes arrive through the view callbacks below, each outcome of which ends the running fetch.
+     */
+    private void loadAccountDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.getAccountDetailInfo();
     }
 
@@ -65,23 +93,30 @@
 
     @Override
     public void showNoNetWork() {
+        requesting = false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        requesting = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        requesting = false;
         multipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(List<ChangeItemBean> datas) {
-        // Switches from whatever status was showing to the list, then passes the records to the
-        // adapter's addAll.
+        // Switches from whatever status was showing to the list and shows these records in place of
+        // any an earlier result left there.
+        requesting = false;
+        if (adapter.getItemCount() > 0) {
+            resetAdapter();
+        }
         multipleStatusView.showContent();
         adapter.addAll(datas);
     }
